The campus form checks a closing time against the opening time, but not the other way round. Someone can pick valid hours, move the opening time past the closing time and save an impossible range. An opening time that isn't before the closing time should be refused with a message, and saving reversed hours, including ones already stored, should be refused too. Closing at 24:00 must stay valid.

The time dialog's callback treats its two fields differently. When `str` is "end", the picked time goes through `DateUtil.compareDate` against the text in `tvStartTime`, and a false result shows 关闭时间需大于开放时间 and leaves the closing time alone. When `str` is "start", the picked time is written to `tvStartTime` with no check at all. The rule therefore holds only if the closing time is picked last. Further on, the checks in `getRequestBean` cover name, phone, province and address, so nothing catches a reversed pair before the bean is returned.

Take a form showing 09:00 and 18:00 where the user picks 20:00 as the opening time. Today `tvStartTime` becomes 20:00, and since the hours are joined as start-end, the submitted value is "20:00-18:00". With the new lines the pick is compared with 18:00, 开放时间需早于关闭时间 appears, and the field stays at 09:00. Picking 10:00 instead still goes through, as 18:00 is later.

I considered clearing the closing time whenever the opening time moves past it. But an empty closing time defaults to 24:00 on submit, so the campus could quietly end up open until midnight. Refusing the pick matches what the closing field already does and discards nothing. It also traps nobody: to move 09:00-12:00 to 14:00-18:00, the user sets the closing time first and then the opening time. An empty closing field is not compared, so on a new campus the opening time can still be chosen first.

The value 24:00 needs care, because it is the default closing time and an "HH:mm" parser may reject it or wrap it to 00:00. I would rather not rest on how `compareDate` treats it, so a small shared helper, `isEndAfterStart`, accepts 24:00 after any opening time and leaves every other value to the same comparison as before. The closing branch uses that helper too; a time formatted from a `Date` with "HH:mm" never reads 24:00, so its outcome does not change. A closing time of 00:00 gets no special meaning and is compared like any other value. Equal times probably count as not later, but that depends on `compareDate` and should be checked.

Guarding the picker alone would leave records that already hold reversed hours, which could be saved again untouched. So `getRequestBean` gets the same check after the address one, which keeps the existing messages and their order. The visible consequence is that editing only the phone number of such a campus now requires correcting its hours first. That seems right, since the closing picker already refuses hours that run past midnight. The method's comment lists its checks, so it has to mention this one. Tests should pin down 20:00 refused against 18:00, any opening time accepted against 24:00 or an empty closing field, and a loaded "20:00-18:00" refused on submit while "00:00-24:00" passes.

@@ -364,16 +364,24 @@
         dialog.setOnSureLisener(new OnSureLisener() {
             @Override
             public void onSure(Date date) {
+                String time = DateUtil.dateToStr(date, "HH:mm");
                 if (str.equals("start")) {
-                    tvStartTime.setText(DateUtil.dateToStr(date, "HH:mm"));
+                    // An end time that is already shown must stay later than the new start;
+                    // otherwise the pick is rejected and tvStartTime keeps its previous text.
+                    String endTime = tvEndTime.getText().toString();
+                    if (!StringUtil.isEmpty(endTime) && !isEndAfterStart(time, endTime)) {
+                        showMsg("开放时间需早于关闭时间");
+                        return;
+                    }
+                    tvStartTime.setText(time);
                 } else {
-                    // When compareDate returns false the pick is rejected with a message and
+                    // An end that is not later than the start is rejected with a message and
                     // tvEndTime keeps its previous text.
-                    if (!DateUtil.compareDate(DateUtil.dateToStr(date, "HH:mm"), tvStartTime.getText().toString(), "HH:mm")) {
+                    if (!isEndAfterStart(tvStartTime.getText().toString(), time)) {
                         showMsg("关闭时间需大于开放时间");
                         return;
                     }
-                    tvEndTime.setText(DateUtil.dateToStr(date, "HH:mm"));
+                    tvEndTime.setText(time);
                 }
             }
         });
@@ -400,10 +408,19 @@
     }
 
     /**
+     * Both times are "HH:mm" text. "24:00" is the default end of a whole day, so it is accepted
+     * after any start without being parsed.
+     */
+    private boolean isEndAfterStart(String start, String end) {
+        return "24:00".equals(end) || DateUtil.compareDate(end, start, "HH:mm");
+    }
+
+    /**
      * Copies every form value into placeBean before validating, so placeBean is changed even when
      * null is returned. Empty times default to 00:00 and 24:00, e.g. start "09:00" and empty end
-     * give "09:00-24:00". Checks run in order (name, phone, province, address); the first empty
-     * one shows its message and stops. City and area are not checked.
+     * give "09:00-24:00". Checks run in order (name, phone, province, address, then end time later
+     * than start time); the first failing one shows its message and stops. City and area are not
+     * checked.
      */
     private PlaceBean getRequestBean() {
         String startTime, endTime;
@@ -433,6 +450,11 @@
             showMsg("请输入详细地址");
             return null;
         }
+        // Catches reversed hours that were loaded from a stored record and not picked again.
+        if (!isEndAfterStart(startTime, endTime)) {
+            showMsg("关闭时间需大于开放时间");
+            return null;
+        }
 
 
         return placeBean;
